The favourites screen does not behave like a list of favourites. If a user taps the star to unmark an exercise there, only the icon changes. The card stays on screen until the screen is opened again, so the list no longer matches what is stored. If no favourites are saved at all, the screen opens completely blank, with no hint that stars on exercises fill it.

Unmarking a card on the favourites screen should take it off the screen right away, without leaving a gap. Whenever the screen has no cards, whether on opening or after the last one is unmarked, a short explanation should appear. The exercise screens should keep working as they do today.

One helper, createUebungsViewWithArray, builds the exercise cards for both the exercise groups and the favourites. For every entry it appends a transparent top spacer to ll and then the card, a RelativeLayout. After the loop it appends one bottom spacer. CreateFavoriten only fetches Global.so.getFavoritenAsArray() and hands the list to that helper. The helper has no idea which screen it is building, so the star's click listener does the same thing everywhere: it calls switchIDFavoritUebung, reads the state back and swaps the drawable. The comment on that listener already admits the gap: on the favourites screen the card stays visible until the list is rebuilt, even when it is unmarked. The comment above the loop names the second gap: an empty list adds only the final bottom spacer, so an empty favourites screen shows nothing readable.

Take two stored favourites as an example. Today ll holds, in order, spacer, card one, spacer, card two, bottom spacer. Unmarking card one changes only its icon, so all five children stay. With no favourites stored, ll holds just the bottom spacer. After the change, unmarking card one leaves spacer, card two, bottom spacer. Unmarking card two as well leaves only the bottom spacer, and the hint text is then inserted at position 0 above it. A screen opened with no favourites shows the hint and the bottom spacer.

The helper needs to know which screen it serves. I considered passing a parameter into createUebungsViewWithArray. That would change a signature that both screens use, and the listener would still need the value captured as final. An activity field is simpler: a boolean that CreateFavoriten sets before it builds. onCreate runs at most one builder per launch, so the field cannot be stale. The exercise groups never set it, and their cards keep today's behaviour of toggling only the icon. Those screens list the exercises of a group, and an unmarked exercise still belongs there.

To remove a card, the listener needs the card itself. I do not want to make the loop's local rl final just for this. The star button is added directly to rl, so v.getParent() inside onClick is exactly that card. The listener can pass it to a small removal method. That keeps the loop body unchanged apart from the listener and avoids touching the declarations.

The removal method looks up the card's position with ll.indexOfChild. It removes the card, then removes the view just before it. That view is always the card's own top spacer, because the loop adds spacer and card as a pair. Leaving the spacer would stack empty ten-dp gaps wherever cards used to be. I remove the card first and then the entry at index minus one, so the index is still correct for the spacer. If indexOfChild returns a negative value, the card is already gone, perhaps from a second quick tap that was queued, and the method returns without doing anything. I keep that check because the removal also decrements a counter, and a double decrement would show the hint too early or leave the counter negative.

For the count I keep an int field set to the list size in CreateFavoriten. Counting RelativeLayout children of ll would also work, but it would depend on nothing else in ll ever being a RelativeLayout. A counter that only removals lower is clear. The count only ever goes down on this screen, because cards are never added after the build. So the hint only needs to appear, never disappear again.

The hint is a TextView styled like the card texts in white text and 14 sp, with horizontal centring and some padding added. It is inserted at index 0 so it appears at the top rather than below the bottom spacer. It is created lazily and stored in a field. The method returns early if the count is above zero or the hint already exists, so calling it both after the build and after each removal is safe. The wording is a German string literal like the video captions in the Basics builder, and it goes through Html.fromHtml so a line break can be written as br. The file has no string resource for this, and this change stays within the class.

In the listener, the removal branch runs directly after switchIDFavoritUebung and only when the favourites flag is set and isIDFavoritUebung now reports false. It returns early so the icon is not updated on a view that has just left the screen. In every other case the existing re-read and drawable swap run as before. The icon then still reflects the stored value on the exercise screens, and on the favourites screen in the unlikely case the toggle marked it.

Some comments become wrong and need updating. The listener comment about the card staying visible becomes false, so it is rewritten to describe the removal. The comment above the loop should also say that each card is preceded by its own spacer, since the removal now relies on that pairing. It should also say that the favourites screen adds its own hint, so nobody expects the helper to do it.

Callers are not affected. ExpandableListAdapter still sets actDoitGroup and actDoitSubGroup and starts the activity. The public field ll keeps its name and type. The existing tests open the activity and count RelativeLayout children of page.ll as cards. The hint is a plain TextView, so an empty favourites screen still yields zero cards there, and exercise screens produce the same children as today. Any test that walks all children of ll on an empty favourites screen will now see one extra TextView before the bottom spacer. That is the intended difference.

There is one case to think through: a favourites screen opened with cards, where the user unmarks all of them. Each removal lowers the counter, and on the last one the hint appears at index 0 above the bottom spacer. Another case is a favourite whose text asset is missing. Its card is built with an empty text view as today and is removed the same way, because removal does not look at the card's contents.

New tests should open the favourites screen with an empty store and assert that the first child of ll is a TextView with non-empty text and that there are no RelativeLayout cards. With two stored favourites, a test should click the star of the first card. It should assert one card remains, the child count drops by two, and no hint is present. Then it should click the second star and assert the hint appears at index 0. A test on an exercise group should confirm that clicking a star leaves the card count unchanged.

@@ -50,6 +50,27 @@
 	public LinearLayout ll;
 	
 	/**
+	 * Text shown on the favourites screen while it holds no exercise card.
+	 */
+	private static final String FAVORITEN_HINT_TEXT = "Du hast noch keine Favoriten.<br/>Tippe bei einer Übung auf den Stern, um sie hier zu sammeln.";
+	
+	/**
+	 * True only on the favourites screen; there an unmarked card is taken out of ll at once.
+	 */
+	private boolean bFavoritenMode = false;
+	
+	/**
+	 * Number of exercise cards still in ll on the favourites screen; it only ever goes down after
+	 * the list is built.
+	 */
+	private int nFavoritenCards = 0;
+	
+	/**
+	 * Hint placed at the top of ll once the favourites screen has no card left; null until then.
+	 */
+	private TextView tvFavoritenHint;
+	
+	/**
 	 * Tile size for every video button, computed once in onCreate and reused by createVideoButton.
 	 */
 	private float wVideo;
@@ -188,16 +209,56 @@
     
     //"Favoriten"
     private void CreateFavoriten(){
+    	bFavoritenMode = true;
     	ArrayList<OneUebung> arruebung = Global.so.getFavoritenAsArray();
     	createUebungsViewWithArray(arruebung);
+    	
+    	nFavoritenCards = arruebung.size();
+    	showFavoritenHintIfEmpty();
+    }
+    
+    /**
+     * Takes an unmarked card and the top spacer in front of it out of ll, and shows the hint once
+     * the last card is gone.
+     */
+    private void removeFavoritenCard(View pvCard){
+    	int nIndex = ll.indexOfChild(pvCard);
+    	// A card that is no longer in ll was already removed by an earlier click.
+    	if(nIndex < 0)
+    		return;
+    	
+    	ll.removeViewAt(nIndex);
+    	// Every card is preceded by its own top spacer, which would otherwise leave a gap.
+    	if(nIndex > 0)
+    		ll.removeViewAt(nIndex-1);
+    	
+    	nFavoritenCards--;
+    	showFavoritenHintIfEmpty();
+    }
+    
+    /**
+     * Puts an explanatory text at the top of ll when the favourites screen holds no card, so an
+     * empty list is not just a blank page; it is created at most once.
+     */
+    private void showFavoritenHintIfEmpty(){
+    	if(nFavoritenCards > 0 || tvFavoritenHint != null)
+    		return;
+    	
+    	tvFavoritenHint = new TextView(getApplicationContext());
+    	tvFavoritenHint.setText(Html.fromHtml(FAVORITEN_HINT_TEXT));
+    	tvFavoritenHint.setTextColor(getResources().getColor(R.color.textcolor_white));
+    	tvFavoritenHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	tvFavoritenHint.setPadding(15, 15, 10, 5);
+    	tvFavoritenHint.setGravity(Gravity.CENTER_HORIZONTAL);
+    	ll.addView(tvFavoritenHint, 0);
     }
     
     
     //Helper
     private void createUebungsViewWithArray(ArrayList<OneUebung> parruebung){
     
-    	// Builds one card per exercise in list order; an empty list adds only the final bottom
-    	// spacer.
+    	// Builds one card per exercise in list order, each preceded by its own top spacer; an empty
+    	// list adds only the final bottom spacer, and the favourites screen adds its hint itself.
     	for(int i=0; i<parruebung.size();i++){
     		// Declared final because the favourite click listener below captures it.
     		final OneUebung uebung = parruebung.get(i);
@@ -240,9 +301,16 @@
         		
         	favoriteButton.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				// Toggles the stored favourite flag; on the favourites screen the card stays
-    				// visible until the list is rebuilt, even when it is unmarked.
+    				// Toggles the stored favourite flag; on the exercise screens only the icon
+    				// follows the new state.
     				Global.so.switchIDFavoritUebung(uebung.idNo);
+    				
+    				// On the favourites screen an exercise that is no longer marked does not belong
+    				// to the list any more, so its card (the star's parent) leaves the screen at once.
+    				if(bFavoritenMode && !Global.so.isIDFavoritUebung(uebung.idNo)){
+    					removeFavoritenCard((View) v.getParent());
+    					return;
+    				}
     				
     				if(Global.so.isIDFavoritUebung(uebung.idNo))
 		        		favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favoriten_yes));
